The flex tags binding hands out its tag container as a bare FlexboxLayout and offers no way to fill it. Every screen has to create the tag views itself and clear away the previous ones when a list row is recycled. Let callers pass a list of tag texts, together with the TextView-rooted layout each tag should use, and have the row show exactly those tags in order. Repeated calls should reuse tag views where the layout is unchanged. Anything already in the container stays in place, and a row without tags hides the container.

The binding exposes tagsLayout as a public final FlexboxLayout, and its comment says it holds the tags. That is all it does for them: the field gives access to a container, and nothing next to it puts a tag in. For the TextView fields, such as counterText and footerText, a raw view is enough, because a caller sets the text and is done. A container is different, since showing a list means creating children, ordering them and getting rid of the old ones.

The last part is where this goes wrong easily. PostAdapter inflates this binding with its parent and keeps it in PostViewHolder, passing rootLayout as the item view. The binding therefore lives as long as the row and serves many posts in turn. Whatever is added to tagsLayout for one post is still there when the row shows the next, unless somebody removes it.

Take a row that first shows "kotlin", "ui" and "tests" and is then recycled for a post tagged only "news". With the present members, a caller that simply adds a view per tag ends up with four children, three of them belonging to the wrong post. A caller that clears the container first gets the right result, but throws away three views to create one, on every bind while scrolling.

I want one method on the binding, showTags, that takes the texts and a layout resource and leaves the container in the right state whatever came before. On the same example the first call inflates three views. The second sets the first view to "news", makes it visible and sets the other two to GONE, so only "news" takes up space. A third call with an empty list hides all three views and tagsLayout as well. The next call that does have tags makes the container visible again.

For reuse I keep my own list of the views the method has added, instead of walking the children of tagsLayout. Walking the children looks simpler, but it assumes that everything in there is a tag and a TextView. The flex_tags layout could place something of its own in the container, and I would then overwrite its text or fail on a cast. With a separate list such children keep their place and content, and the tags follow them. The one effect on them is that they disappear along with the container when there are no tags, which I accept because the container is there for tags.

The tag layout is a parameter because the binding has no business choosing the look. Building a bare TextView in code would avoid the parameter, but it would drop padding, background and margins, and each screen would have to style the result again. I inflate with tagsLayout as the parent and attach set to false, so the layout's own margins and flex parameters are read, and then add the view explicitly. The root of that layout has to be a TextView; anything else fails with a ClassCastException, the same way a container of the wrong class already does according to the field's comment.

Taking the layout per call raises the question of what happens when it changes between calls. Reusing the old views would silently show the old style. So I remember the resource the views came from, and when a different one arrives I remove those views from the container and start afresh. The remembered value starts at 0, which no real layout resource uses, so the first call passes through that branch with an empty list and merely records its layout.

Nothing existing needs to change shape. The two new fields are private and initialised without the constructor, so its parameters stay as they are, and getRoot and the public fields keep their names and types. BindingInflateTest refers to this class by its class object; if it goes through declared fields by reflection and expects only views, the two private ones could matter, and that still has to be checked. PostAdapter goes on working without calling the new method.

There is one limit I leave alone. The list belongs to the binding instance, so two instances created over the same view tree would not know each other's tag views, and the second would append its own after the first's. A holder that keeps a single binding, as PostViewHolder does, never meets this. Keeping the state on the view instead would cover it, at the price of untyped storage for a case that is probably not in use.

A test should go from three tags to one and on to none on the same binding, checking the visible texts in order, that the first view is the same object after the second call, and that tagsLayout is GONE at the end. It should then show tags again and expect the container to be VISIBLE. Two more cases are worth having: a child placed in the container beforehand survives untouched ahead of the tags, and switching to another tag layout leaves none of the old views behind.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,9 @@
 
 import com.garrino.education.community.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlexTagsBinding {
 
     @NonNull public final ConstraintLayout rootLayout;
@@ -47,7 +51,7 @@
 
     /**
      * The FlexboxLayout that holds the tags; a layout of another class at this ID fails the cast
-     * in bind.
+     * in bind. showTags adds its views after any that the layout itself places in here.
      */
     @NonNull public final com.google.android.flexbox.FlexboxLayout tagsLayout;
 
@@ -57,6 +61,13 @@
      */
     @NonNull public final TextView counterText;
     @NonNull public final TextView footerText;
+
+    /**
+     * The views showTags has added to tagsLayout, in tag order, kept for reuse by later calls.
+     * tagViewLayout is the layout they were inflated from, 0 before the first call.
+     */
+    @NonNull private final List<TextView> tagViews = new ArrayList<>();
+    @LayoutRes private int tagViewLayout;
 
     /**
      * Parameters appear in the same order as the field declarations and bind's lookups.
@@ -94,6 +105,44 @@
         return rootLayout;
     }
 
+    /**
+     * Shows one view per tag in tagsLayout, in list order. Each view is inflated from tagLayout,
+     * whose root must be a TextView. Views from an earlier call are reused and those beyond the
+     * new list are hidden, so a recycled row never keeps the tags of its previous item. Without
+     * any tags the whole tagsLayout is hidden.
+     */
+    public void showTags(@NonNull List<? extends CharSequence> tags, @LayoutRes int tagLayout) {
+        if (tagLayout != tagViewLayout) {
+            // Views inflated from another layout would keep its look, so they are replaced.
+            for (TextView tagView : tagViews) {
+                tagsLayout.removeView(tagView);
+            }
+            tagViews.clear();
+            tagViewLayout = tagLayout;
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tagView = i < tagViews.size() ? tagViews.get(i) : addTagView();
+            tagView.setText(tags.get(i));
+            tagView.setVisibility(View.VISIBLE);
+        }
+        for (int i = tags.size(); i < tagViews.size(); i++) {
+            tagViews.get(i).setVisibility(View.GONE);
+        }
+        tagsLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @NonNull
+    private TextView addTagView() {
+        // tagsLayout is passed as parent so that the margins and flex parameters of the tag layout
+        // are read.
+        LayoutInflater inflater = LayoutInflater.from(tagsLayout.getContext());
+        TextView tagView = (TextView) inflater.inflate(tagViewLayout, tagsLayout, false);
+        tagsLayout.addView(tagView);
+        tagViews.add(tagView);
+        return tagView;
+    }
+
     @NonNull
     public static FlexTagsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
